The search settings page repeats itself for every country. Each of the three country checkboxes is set up, gets its click handler and is relabelled in its own hand-written line, so the pairing of a checkbox with its code ("lv", "lt", "ee") and its label key is spread over several places that must be kept in step by hand. The category boxes also convert the same 8 dp padding four times for every box. I would like each country's box, code and label stated once and handled uniformly, with the page behaving exactly as it does now.

Today the country part of the page is three copies of the same idea. In setUpSearchCountries each of searchCountriesLatvia, searchCountriesLithuania and searchCountriesEstonia gets a setChecked call that reads getSearchCountryPreference with its code, and then a click listener that writes setSearchCountryPreference with the same code and the box's isChecked(). In onLanguageChanged the same three boxes each get their own setText with a label key. The facts that belong to one country, its binding field, its two-letter code and its localisation key, never sit together. They are spread over three lines, and a slip in any one of them, such as a listener that passes "lt" for the Estonia box, would compile and go unnoticed.

The category half of the page already solves this. It walks JSBMUserPreferences.searchCategoriesList by index, keeps the built boxes in searchCategories in the same order, and relabels them by that index in onLanguageChanged. I want the countries to work the same way. I add two fixed arrays, one with the codes "lv", "lt" and "ee" and one with the matching label keys, and a list of the country checkboxes. setUpSearchCountries fills that list from the binding in the same order and then handles every box in a single loop, and onLanguageChanged relabels them in a loop by index, just as it does for categories.

I considered a small map from code to checkbox, but a map gives no order and still needs a separate place for the label keys. Two parallel arrays plus an ordered list match the pattern the file already uses for categories, so a reader who understands one half understands the other. I keep the list as a final ArrayList that is cleared at the start of setup, following what searchCategories does, so that a second onCreateView never holds on to boxes from an earlier view.

Inside the loop the box and the code are copied into final locals before the lambda captures them. That is the same trick the category loop uses with currentIndex, and it keeps each listener tied to its own box and code. The lambda parameter stays named view, as in the existing listeners.

The second duplication is in setUpSearchCategories. The padding line calls ContextUtils.calculatePixelsForDP( view.getContext(), 8 ) four times for every category box, and the result is the same each time because the context and the dp value are fixed. I compute it once before the loop and pass that one value for all four sides. The comment about 8 dp on every side moves with it and stays true.

Take the Lithuania box as an example. Today, clicking it while unchecked toggles it on, and its listener calls setSearchCountryPreference( "lt", true ). Under the new code the box sits at index 1 of the list and "lt" at index 1 of the codes, so the loop-built listener makes the same call with the same arguments. On a language change the old code sets its text to L( "search_countries_lithuania" ), and the new loop reads the same key from index 1 of the label array. For a category box the padding used to be four calls that each returned the same pixel count for 8 dp. It is now one call whose result is used four times, so the box ends up with identical padding.

Nothing that callers see changes. The page is still created with new SettingsSectionSearch() and still found as the "settings_section" fragment, and setUpSearchCountries, setUpSearchCategories and onLanguageChanged keep their names and public visibility. The order in which country preferences are read does not change either: Latvia, then Lithuania, then Estonia. One condition must hold. onLanguageChanged now relabels the countries through the list, so the list has to be filled before the first relabel. onCreateView already calls setUpSearchCountries before onLanguageChanged, so that holds. The searchCountriesText heading keeps its own line because it is not a checkbox.

A test should open this section and check that each country box shows the stored value for its own code. It should click each box and confirm that the preference for the matching code flips. It should then switch the language and check that every country and category box carries the label for its key. That pins the index pairing that the new arrays rely on.

@@ -30,6 +30,12 @@
 	 * relabel each box.
 	 */
 	private final ArrayList<CheckBox> searchCategories = new ArrayList<>();
+	/**
+	 * Country code and label key for each country box, by the same index as searchCountries.
+	 */
+	private static final String[] searchCountryCodes = { "lv", "lt", "ee" };
+	private static final String[] searchCountryTextKeys = { "search_countries_latvia", "search_countries_lithuania", "search_countries_estonia" };
+	private final ArrayList<CheckBox> searchCountries = new ArrayList<>();
 	private FragmentSettingsSearchBinding binding;
 
 	public SettingsSectionSearch () {
@@ -56,15 +62,20 @@
 	public void setUpSearchCountries () {
 		MainActivity mainActivity = ( MainActivity ) getActivity();
 
-		binding.searchCountriesLatvia.setChecked( mainActivity.getSearchCountryPreference( "lv" ) );
-		binding.searchCountriesLithuania.setChecked( mainActivity.getSearchCountryPreference( "lt" ) );
-		binding.searchCountriesEstonia.setChecked( mainActivity.getSearchCountryPreference( "ee" ) );
+		// Same order as searchCountryCodes and searchCountryTextKeys.
+		searchCountries.clear();
+		searchCountries.add( binding.searchCountriesLatvia );
+		searchCountries.add( binding.searchCountriesLithuania );
+		searchCountries.add( binding.searchCountriesEstonia );
 
-		// By the time a click listener runs, the box has already toggled, so isChecked() is the
-		// new value to store.
-		binding.searchCountriesLatvia.setOnClickListener( view -> mainActivity.setSearchCountryPreference( "lv", binding.searchCountriesLatvia.isChecked() ) );
-        binding.searchCountriesLithuania.setOnClickListener( view -> mainActivity.setSearchCountryPreference( "lt", binding.searchCountriesLithuania.isChecked() ) );
-        binding.searchCountriesEstonia.setOnClickListener( view -> mainActivity.setSearchCountryPreference( "ee", binding.searchCountriesEstonia.isChecked() ) );
+		for ( int i = 0; i < searchCountries.size(); i++ ) {
+			final CheckBox checkBoxCountry = searchCountries.get( i );
+			final String countryCode = searchCountryCodes[ i ];
+			checkBoxCountry.setChecked( mainActivity.getSearchCountryPreference( countryCode ) );
+			// By the time a click listener runs, the box has already toggled, so isChecked() is the
+			// new value to store.
+			checkBoxCountry.setOnClickListener( view -> mainActivity.setSearchCountryPreference( countryCode, checkBoxCountry.isChecked() ) );
+		}
 	}
 
 	public void setUpSearchCategories () {
@@ -73,12 +84,13 @@
 		// not those of an earlier view.
 		searchCategories.clear();
 
+		// 8 dp of padding on every side, converted to pixels for the current screen density.
+		final int padding = ContextUtils.calculatePixelsForDP( view.getContext(), 8 );
+
 		for ( int i = 0; i < JSBMUserPreferences.searchCategoriesList.length; i++ ) {
 			final CheckBox checkBoxCategory = new CheckBox( getContext() );
 			checkBoxCategory.setText( JSLocalizer.L( JSBMUserPreferences.searchCategoriesList[ i ] ) );
-			// 8 dp of padding on every side, converted to pixels for the current screen density.
-			checkBoxCategory.setPadding( ContextUtils.calculatePixelsForDP( view.getContext(), 8 ), ContextUtils.calculatePixelsForDP( view.getContext(), 8 ),
-                    ContextUtils.calculatePixelsForDP( view.getContext(), 8 ), ContextUtils.calculatePixelsForDP( view.getContext(), 8 ) );
+			checkBoxCategory.setPadding( padding, padding, padding, padding );
 			checkBoxCategory.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18 );
 			checkBoxCategory.setChecked( mainActivity.getSearchCategoryPreference( i ) );
 			// The loop variable is copied into a final local so the click lambda can capture the
@@ -97,9 +109,9 @@
 	public void onLanguageChanged ( JSLocalizer.Language currentLanguage ) {
 		super.onLanguageChanged( currentLanguage );
 		binding.searchCountriesText.setText( JSLocalizer.L( "search_countries_text" ) );
-		binding.searchCountriesLatvia.setText( JSLocalizer.L( "search_countries_latvia" ) );
-		binding.searchCountriesLithuania.setText( JSLocalizer.L( "search_countries_lithuania" ) );
-		binding.searchCountriesEstonia.setText( JSLocalizer.L( "search_countries_estonia" ) );
+		for ( int i = 0; i < searchCountries.size(); i++ ) {
+			searchCountries.get( i ).setText( JSLocalizer.L( searchCountryTextKeys[ i ] ) );
+		}
 
 		binding.searchCategoriesText.setText( JSLocalizer.L( "search_categories_text" ) );
 		// This iterates searchCategories rather than the preference array, so it relabels only the
